Code that marshals or unmarshals samhandler messages has to build its own JAXB context from this registry, repeating the call and easily picking the wrong class, or binding a single type instead of all of them. The registry should offer a ready way to get a context covering every type it registers, with room to bind classes from other packages in the same context.

Today the class is only a registry. It has a public no-argument constructor and one `create...` method per type: `ASBOGOSYSKonto`, `ASBOGOSYSAvdeling`, `ASBOGOSYSAlternativId`, `ASBOGOSYSSamhandler`, `ASBOGOSYSSamhandlerListe` and the two request types. The comments say a context built from this class binds exactly the types that have a method here. Nothing in the class builds that context, though. Each caller has to call `JAXBContext.newInstance` itself and pass `ObjectFactory.class`. If a caller passes one of the ASBO classes instead, the context quietly covers less than the registry promises. Building the context next to the registry keeps the "what is bound" rule in one place.

I want one static method, `newContext`, that takes varargs `Class<?>` for extra classes. It builds an array with `ObjectFactory.class` first, followed by the extra classes, and passes that array to `JAXBContext.newInstance`. The `JAXBException` propagates unchanged, so callers handle errors the same way they do now. I'm using varargs instead of two methods so a no-argument call and a call with another package's registry go through the same code. The other choice the class suggests is an instance method, since callers already construct it, but the class has no fields. A static method avoids creating an instance just to get a context.

Naming matters here. Every other method starts with `create`, and the JAXB runtime probably reads an `@XmlRegistry` class by treating `create`-prefixed methods as factories for their return types. A `createContext` method could make it try to bind `JAXBContext` itself. Using the `new` prefix keeps the method out of that scan. That way the set of bound types stays exactly the seven the comments describe. The comment about adding a method for a new class stays true, and the new method is only a consumer of that list.

For edge cases: calling `newContext()` with no arguments gives a one-element array, so it behaves exactly like `JAXBContext.newInstance(ObjectFactory.class)`. Passing an explicit null array throws a NullPointerException on the length read. A null element inside the array is passed through, and `JAXBContext` probably rejects it. I do not guard against either case, because that matches how `newInstance` treats bad input. The only new imports are `JAXBContext` and `JAXBException`, both from the same `javax.xml.bind` library the file already uses. A test should check that `newContext()` can unmarshal and marshal an `ASBOGOSYSSamhandlerListe` and one of the request types. It should also check that passing an extra class binds that class as well.

Take a caller that wants to read an `ASBOGOSYSHentSamhandlerRequest`. Right now it must write `JAXBContext.newInstance(ObjectFactory.class)` itself. If it writes `JAXBContext.newInstance(ASBOGOSYSHentSamhandlerRequest.class)` instead, its context may lack the other types. With the new method, `ObjectFactory.newContext()` returns a context over all seven registered types. `ObjectFactory.newContext(Other.class)` returns a context over those seven plus whatever `Other.class` contributes, in one call.

@@ -1,5 +1,7 @@
 package no.nav.gosys.asbo.samhandler;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlRegistry;
 
 /**
@@ -17,6 +19,22 @@
      * The class has no fields, so callers may share one instance.
      */
     public ObjectFactory() {
+    }
+
+    /**
+     * Build a JAXBContext that binds every type registered in this factory, optionally together
+     * with further classes or registries from other packages. The name deliberately avoids the
+     * create prefix, so JAXB does not read this method as a factory for a bound type.
+     *
+     * @param additionalClasses further classes to bind in the same context, may be empty
+     * @return JAXBContext
+     * @throws JAXBException if the context cannot be built
+     */
+    public static JAXBContext newContext(Class<?>... additionalClasses) throws JAXBException {
+        Class<?>[] classes = new Class<?>[additionalClasses.length + 1];
+        classes[0] = ObjectFactory.class;
+        System.arraycopy(additionalClasses, 0, classes, 1, additionalClasses.length);
+        return JAXBContext.newInstance(classes);
     }
 
     /**
